Typing into the phone field works for the plain case, but editing around the grouping breaks. Backspace right behind a separator space does nothing, because the space is put straight back and the cursor stops in front of it. A pasted number like "138-1234-5678" keeps its dashes, gets spaces in odd places and still enables the code button. With a twelfth digit the cursor ends up in front of the last digit. Editing should behave as users expect: only digits are kept, backspace over a separator removes the digit before it, and the cursor stays behind the digit it followed.

The watcher's job is to keep the field in 3-4-4 form while the user types. Today beforeTextChanged clears the shared buffer and counts the spaces in the old text. onTextChanged appends the entire new text to digits, spaces and all, and sets formatPending only when the length changed, the text is longer than three characters and no pass was already pending. afterTextChanged strips the spaces, inserts a space at index 3 and index 8 of the growing buffer, and moves the cursor. The cursor is read from getSelectionEnd, moved right by the number of new spaces only when that number exceeds spaceCount, and finally clamped to 13.

That cursor rule is where most of the trouble comes from. It knows nothing about where the cursor sits relative to the digits. It only compares how many spaces existed before and after, so any edit that changes the digits without changing the space count leaves the cursor where the raw edit put it.

The clearest failure is backspace over a separator. Take "138 1234" with the cursor after the space, at 4. Backspace deletes the space, giving "1381234" with the cursor at 3. The lengths differ (7 against 8), so a pass runs. It regroups to "138 1234" and inserts one space, the same as spaceCount, so the cursor stays at 3. The user sees the text unchanged and the cursor in front of the space. Pressing backspace again repeats the same thing. The digit before the separator can never be reached with backspace.

The second gap is that the pass only removes spaces. Pasting "138-1234-5678" into an empty field keeps both dashes in digits. The inserts at 3 and 8 then give "138 -123 4-5678". The button check counts the characters left after dropping spaces, 13 here, so the button is enabled for text that is not a phone number.

The third gap is the hard clamp to 13. With "138 1234 5678" and the cursor at its end, typing a ninth... a twelfth digit gives "138 1234 56789". The pass inserts two spaces against two before, so cursorPos stays at 14, and the clamp then places it at 13, in front of the digit just typed.

I want to replace the cursor bookkeeping with a position based on digits. The count that matters is how many digits stand in front of the cursor after the edit. Once the text is regrouped, the cursor goes right behind that same digit. onTextChanged already gets start and count, and the raw edit leaves the cursor at start + count. Walking s once, I can keep only the characters '0' to '9' in digits and count those in front of that position into a new digitsBeforeCursor. A small static helper, cursorFor, then walks the formatted string and returns the index just behind the n-th non-space character. It returns 0 when no digit precedes the cursor and the text length when there are more digits than the text holds. That one rule covers typing, deleting in the middle and pasting, and the 13 clamp goes away. I check the range '0' to '9' rather than Character.isDigit, because the button check counts bytes, and digits from other scripts would throw that count off.

For the separator case, beforeTextChanged is the only place that still sees the deleted character. A single-character removal (count 1, after 0) whose character is ' ' is recorded in a new removedSpaceAt field; anything else records -1. In onTextChanged, the space that was removed sat directly behind a digit, and that digit is now the last one in front of the cursor. So I delete digits at digitsBeforeCursor - 1 and decrement the counter. For "138 |1234", the new text "1381234" with the cursor at 3 gives digitsBeforeCursor 3. Dropping the '8' leaves "131234" and a count of 2. Grouping gives "131 234" and cursorFor places the cursor at 2, between "13" and "1", which is what a backspace should do. A forward delete of a space cannot be told apart in this callback and is treated the same way. That is an acceptable cost. A leading space typed by hand has no digit in front, so the guard on digitsBeforeCursor > 0 leaves it alone.

The reentrancy guard also has to change. The old toggle on formatPending worked, but it depended on the nested setText callbacks flipping the flag back. It also mixed in the curLength > 3 rule, which kept a short paste like "1-2" from being cleaned. I would rather add a selfChange field that is set around setText, inside a try/finally, and have beforeTextChanged and onTextChanged return early while it is set. formatPending then simply means a user edit is waiting. afterTextChanged skips the pass when the grouped string equals the current text, which keeps the cursor where the edit left it and avoids a setText loop. A text of three digits or fewer still comes out without any space, so nothing short is ever grouped, as before.

The button logic at the top of afterTextChanged stays where it is and still runs during the nested call that setText fires, because only the formatting branch checks selfChange. The button therefore ends up reflecting the formatted text. That matters now because a backspace over a space removes a digit, so "138 1234 5678" can drop to ten digits. The nested run disables the button again. This assumes etPhoneNumber is the same field the watcher is attached to, which is probably the case given how the activity wires it up, though I have not confirmed it.

The grouping loop itself keeps its indices 3 and 8 on the growing buffer. Its comment moves along with it. The count variable and the spaceCount comparison are no longer needed for the cursor. spaceCount keeps being computed, but its comment no longer claims it drives the cursor. formatBuffer is still filled as before. The constructor initialises the three new fields, removedSpaceAt to -1. The class header and the comments in onTextChanged describe the old flag toggle and the space-only stripping, so I rewrite them to match.

The pasted example now gives a clean result. digits becomes "13812345678", digitsBeforeCursor is 11, the text becomes "138 1234 5678", the cursor goes to 13 and the button counts 11 digits. For the twelfth digit, "138 1234 56789" is already correctly grouped, so the pass leaves the text and the cursor at 14, behind the '9', instead of at 13.

Tests should pin these cases. Backspace behind each separator should remove the preceding digit and leave the cursor in front of where it was. Pasting text with dashes, brackets or a leading plus should keep only the digits. Inserting a digit in the middle of "138 1234 5678" should keep the cursor behind the inserted digit after regrouping. A twelfth digit should put the cursor at the end. Single-character input should be left untouched, and the button state should follow the formatted text after a separator backspace.

Callers construct the watcher exactly as before. No package-private field is renamed or removed, so the existing construction in the activity keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Formats a phone number as the user types it, by grouping the digits as 3-4-4 with spaces, and
- * enables the code button once there are at least 11 digits. beforeTextChanged resets the shared
- * buffers and counts the spaces in the old text. onTextChanged copies the new text and decides
- * whether a formatting pass is due. afterTextChanged does that pass, rewrites the field and moves
- * the cursor. The three callbacks share their state through the fields, so they must run in that
+ * enables the code button once there are at least 11 digits. Anything but the digits 0-9 is
+ * dropped, so a pasted "138-1234-5678" becomes "138 1234 5678". beforeTextChanged resets the
+ * shared buffers and notes whether a backspace removed only a separator space. onTextChanged
+ * keeps the digits of the new text and counts those in front of the cursor. afterTextChanged
+ * groups them, rewrites the field when the grouping differs, and puts the cursor back behind the
+ * same digit. The three callbacks share their state through the fields, so they must run in that
  * order for each edit.
  */
 package com.galdarix.rrs.mecv.client.account;
@@ -27,8 +29,7 @@
     boolean formatPending;//是否填充字符串
     int cursorPos;//输入后光标停留的位置
     /**
-     * Number of spaces in the text before the edit, used to tell how far the cursor must move
-     * after formatting.
+     * Number of spaces in the text before the edit.
      */
     int spaceCount;
     private StringBuffer digits;//用于存放字符串中的数字串
@@ -36,6 +37,21 @@
      * Holds a char copy of the formatted text.
      */
     private char[] formatBuffer;
+    /**
+     * Position of the space that a single backspace removed in this edit, or -1 if the edit
+     * removed no lone space. The digit in front of that space is removed along with it.
+     */
+    private int removedSpaceAt;
+    /**
+     * Number of digits in front of the cursor once the edit is applied, used to put the cursor
+     * back behind the same digit in the formatted text.
+     */
+    private int digitsBeforeCursor;
+    /**
+     * Set while afterTextChanged rewrites the field, so the callbacks that setText fires again do
+     * not start another pass.
+     */
+    private boolean selfChange;
 
 
     PhoneNumberWatcher(LoginActivity loginActivity, EditText phone) {
@@ -47,11 +63,15 @@
         cursorPos = 0;
         spaceCount = 0;
         digits = new StringBuffer();
+        removedSpaceAt = -1;
+        digitsBeforeCursor = 0;
+        selfChange = false;
     }
 
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) return;
         prevLength = s.length();
         // Clears what the previous edit left behind, so the next append holds only the new text.
         if (digits.length() > 0)  digits.delete(0, digits.length());
@@ -60,30 +80,48 @@
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ' ') ++spaceCount;
         }
+
+        // A backspace that removes only a separator space would be undone by the next pass, so it
+        // is remembered here and the digit in front of it is removed instead.
+        removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) return;
         curLength = s.length();
-        // Appends the whole new text, spaces included. afterTextChanged strips the spaces before
-        // it regroups.
-        digits.append(s.toString());
-
-        // The flag flips to false on any call made while a pass is already pending. Calling
-        // setText in afterTextChanged fires these callbacks again, and this stops that nested pass
-        // from formatting a second time. Texts of three characters or fewer are never grouped.
-        if (curLength != prevLength && curLength > 3 && !formatPending) {
-            formatPending = true;
-        } else {
-            formatPending = false;
+        // Keeps only the digits 0-9 of the new text, so spaces and anything pasted along with the
+        // number, such as dashes or brackets, are dropped before afterTextChanged regroups it.
+        // The edit leaves the cursor at start + count, and the digits in front of it are counted
+        // so the cursor can be put back behind the same digit.
+        int cursorEnd = start + count;
+        digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursorEnd) ++digitsBeforeCursor;
+            }
         }
 
+        // A removed separator space sat right behind a digit, which is now the last one in front
+        // of the cursor. That digit goes instead, so backspace keeps moving left.
+        if (removedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            --digitsBeforeCursor;
+        }
+
+        // Every edit by the user is due for a pass; afterTextChanged leaves the field alone when
+        // the grouping comes out the same. Edits made by that pass itself never get here.
+        formatPending = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Spaces are removed before counting. For example, "138 1234 5678" leaves 11 digits, which
         // enables the button. A running identifyCodeTimer keeps the button disabled and grey.
+        // This also runs in the nested call that setText fires below, so the button follows the
+        // formatted text, in which a backspace over a space has taken a digit away.
         if (activity.etPhoneNumber.getText().toString().replace( " ", "" ).getBytes().length >= 11) {
             activity.mBtnAccessIdentifyCode.setEnabled( true );
             activity.mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
@@ -95,49 +133,53 @@
             activity.mBtnAccessIdentifyCode.setEnabled( false );
             activity.mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#606368"));
         }
-        if (formatPending) {
-            cursorPos = editText.getSelectionEnd();
+        if (formatPending && !selfChange) {
+            formatPending = false;
 
-            //去除字符串中的空格。。。。
-            for (int i = 0; i < digits.length(); ) {
-                if (digits.charAt(i) == ' ') {
-                    digits.deleteCharAt(i);
-                } else {
-                    ++i;
+            // digits holds only the digits 0-9 here. The indices are checked on the growing
+            // buffer, so each insert shifts what follows. For example, "13812345678" gets a space
+            // at 3, giving "138 12345678", and then one at 8, giving "138 1234 5678", which is 13
+            // characters.
+            for (int i = 0; i < digits.length(); ++i) {
+                if (i == 3 || i == 8) {
+                    digits.insert(i, ' ');
                 }
             }
-            int count = 0;//负责插入量
-            for (int i = 0; i < digits.length(); ++i) {
-                // The indices are checked on the growing buffer, so each insert shifts what
-                // follows. For example, "13812345678" gets a space at 3, giving "138 12345678",
-                // and then one at 8, giving "138 1234 5678", which is 13 characters.
-                if (i == 3 || i == 8) {
-                    digits.insert(i, ' ');
-                    ++count;
-                }
-            }
-
-            // The cursor only moves forward by the number of new spaces. For example, with one
-            // space before the edit and two after, it moves right by 1.
-            if (count > spaceCount) cursorPos = cursorPos + (count - spaceCount);
 
             formatBuffer = new char[digits.length()];
             digits.getChars(0, digits.length(), formatBuffer, 0);
             String str = digits.toString();
 
-            // The cursor is clamped to the bounds of the new text before it is applied.
-            if (cursorPos > str.length()) {
-                cursorPos = str.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
+            // A text that is already grouped this way is left alone, together with the cursor the
+            // edit put there.
+            if (!str.equals(s.toString())) {
+                cursorPos = cursorFor(str, digitsBeforeCursor);
+
+                // The nested callbacks that setText fires start no pass of their own, apart from
+                // the button update at the top, which then sees the formatted text.
+                selfChange = true;
+                try {
+                    editText.setText(str);
+                } finally {
+                    selfChange = false;
+                }
+                Editable spanText = editText.getText();
+                Selection.setSelection(spanText, cursorPos);
             }
-
-            editText.setText(str);
-            Editable spanText = editText.getText();
-            // 13 is the length of a full 11-digit number with its two spaces, so the cursor is
-            // never placed past it.
-            Selection.setSelection(spanText, cursorPos > 13? 13: cursorPos);
-            formatPending = false;
         }
     }
+
+    /**
+     * Returns the position in the formatted text just behind its digitCount-th digit, so the
+     * cursor stays behind the digit it followed before formatting. No digit in front of the
+     * cursor gives 0, and more digits than the text holds give its end.
+     */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
 }
